Printing an HTTP exchange record always writes the request param and the response content in full. A single large JSON or HTML body can run to thousands of characters and bury the URL, headers, method and timing in the same output. I want an optional per-record limit on how much of each body is printed, with a clear marker showing how much was left out. By default, bodies should still print whole, so the current output does not change unless someone sets the limit.

Today toString builds a multi-line block with one entry per field. For param and responseContent it checks TextUtils.isEmpty and then appends the full string after "param:" or "responseContent:". Nothing bounds either value. param is whatever setInspectorRequest decoded from the request body as UTF-8. responseContent is whatever string the reporter passes to setResponseContent once the response arrives. A download or a verbose API reply can therefore turn one record's text into a wall of characters. The useful short fields before it, and the totalRequestTime line after it, become hard to find.

The need is a cap on those two bodies in the printed form only. The stored values must stay complete, because anything that reads getParam or getResponseContent may want the real body. So the limit belongs in the formatting path, not in setParam or setResponseContent. Cutting at the setters would silently lose data for every other reader. It would also change what the existing getters return, and the task does not ask for that.

I will keep the limit as a plain int field, maxBodyLength, with a getter and a setter, on the record itself. A static or global setting is the alternative. The per-record field fits the existing bean style of this class, where the fields are private and most have get/set pairs. It also lets the reporter decide per exchange if it ever wants to. The field defaults to 0, and I treat zero or any negative value as "no limit". With that default, every record built the way the reporter builds it today prints exactly as before.

The shortening lives in one small private helper, abbreviateBody, which both body lines call. If the limit is not positive or the body is no longer than the limit, it returns the body unchanged. Otherwise it keeps the first maxBodyLength characters. It then appends "...(N more chars)", where N is the number of characters it dropped. The count matters more than a bare ellipsis, because it tells the reader how large the real body was without printing it.

One edge case is the cut point itself. Java strings are UTF-16, and param comes from decoding arbitrary UTF-8 bytes, so emoji or other supplementary characters are plausible. If the last kept char is a high surrogate, a plain substring would leave half a pair in the output. So the helper steps the end back by one in that case and counts that char as dropped. With a limit of 1 and a body starting with such a pair, the kept part is empty and the marker reports the whole length. That is odd but correct, and such a tiny limit is unlikely in practice.

The helper is only called inside the branches where TextUtils.isEmpty already returned false, so it never sees null or an empty string. The "null" placeholder for empty bodies stays exactly as it is. The trailing ",\n" after each body also stays, so the layout of the block does not move. I deliberately leave url, heads, method and responseError alone. They are short by nature, and the task is about the two bodies. responseError is an error message string from the reporter, not a payload.

The class comment at the top describes what toString prints. It stays true, but it should also say that bodies can be cut short and that they print whole by default. I will add a sentence there, and I will document the field and the helper with a concrete example so the marker format is pinned in the source.

As a worked example, take a record whose param is a 5000-character JSON string, with maxBodyLength left at 0. Under the current lines and under the new ones, toString prints all 5000 characters after "param:". Now call setMaxBodyLength(200). The new lines print the first 200 characters followed by "...(4800 more chars)". getParam still returns all 5000. A second case is responseContent "abcdefgh" with a limit of 5. It prints as "responseContent:abcde...(3 more chars)," where today it prints "responseContent:abcdefgh,".

Tests should pin down several cases. With the default limit, output for both bodies is byte-for-byte what it is now. A body exactly as long as the limit is not marked. A body one character longer gets "...(1 more chars)". A negative limit behaves like zero. A high surrogate at the cut boundary is not split, and the count rises by one. The getters keep returning the full strings after a limited toString.

Nothing outside this class needs to change. The reporter creates the record, fills it with setInspectorRequest, setHeads, setRequestTime, setResponseTime, setResponseContent and setResponseError, and none of those change signature or behaviour. If the reporter later wants shorter output, it only has to call setMaxBodyLength on the record it just created.

@@ -3,7 +3,8 @@
  * method, URL and body text from the request view, and the reporter adds the headers and
  * timestamps. The response side then sets either the content or the error. toString puts each
  * field on its own line, writes null for empty values, and ends with the elapsed time from
- * getTotalTime.
+ * getTotalTime. Long param and responseContent bodies can be cut short in that output by giving
+ * the record a body length limit; by default they are printed whole.
  */
 package com.base.bluetooth.dk.http.wrapper;
 
@@ -25,6 +26,12 @@
   private long requestTime;
   private long responseTime;
   private long totalTime;
+  /**
+   * Longest param or responseContent that toString prints in full. Zero or less, the default,
+   * prints bodies whole; a positive value cuts them there and appends a count of what was left
+   * out. The stored values themselves are never shortened.
+   */
+  private int maxBodyLength;
   /**
    * Formatted once when the record is created, so it holds the creation time in wall-clock form,
    * not the request or response time.
@@ -53,6 +60,22 @@
   public void setInspectorResponse(NetworkEventReport.InspectorResponse response) {
   }
 
+  /**
+   * Shortens a body for toString when maxBodyLength is positive. The kept part is followed by a
+   * marker with the number of characters left out, so "abcdefgh" with a limit of 5 prints
+   * "abcde...(3 more chars)". A cut that would split a surrogate pair keeps one char fewer.
+   */
+  private String abbreviateBody(String body) {
+    if (maxBodyLength <= 0 || body.length() <= maxBodyLength) {
+      return body;
+    }
+    int end = maxBodyLength;
+    if (Character.isHighSurrogate(body.charAt(end - 1))) {
+      end--;
+    }
+    return body.substring(0, end) + "...(" + (body.length() - end) + " more chars)";
+  }
+
   @Override
   public String toString() {
     StringBuilder sb = new StringBuilder();
@@ -80,12 +103,12 @@
       sb.append("\t   method:null,\n");
     }
     if (!TextUtils.isEmpty(getParam())) {
-      sb.append("\t   param:" + param + ",\n");
+      sb.append("\t   param:" + abbreviateBody(param) + ",\n");
     } else {
       sb.append("\t   param:null,\n");
     }
     if (!TextUtils.isEmpty(getResponseContent())) {
-      sb.append("\t   responseContent:" + responseContent + ",\n");
+      sb.append("\t   responseContent:" + abbreviateBody(responseContent) + ",\n");
     } else {
       sb.append("\t   responseContent:null,\n");
     }
@@ -111,6 +134,14 @@
     return param;
   }
 
+  public int getMaxBodyLength() {
+    return maxBodyLength;
+  }
+
+  public void setMaxBodyLength(int maxBodyLength) {
+    this.maxBodyLength = maxBodyLength;
+  }
+
   public String getRequestId() {
     return requestId;
   }
